Reading device or app details such as totalRAM, networkStatus or context before any module has been initialised fails with an error about an internal property. An integrator never sets that property and cannot tell what they did wrong. These reads should fail with an IllegalStateException that says initModule has to be called first and keeps the original failure as its cause. Reads after initialisation must behave as they do now.

Eleven companion properties, from appVersionName down to batteryLevel, pass appContext straight into a helper function on every access, and the instance property context returns it directly. The comment above appVersionName already says that these getters depend on initModule having set appContext, but nothing in the getters tells a caller so at runtime. appContext is read as a non-null Context and has no value until it is assigned, so it is most likely a lateinit property. An early read then surfaces as Kotlin's UninitializedPropertyAccessException, which names appContext and says nothing about initModule.

I want one private function in the companion, requireAppContext, that reads appContext and translates that single failure into an IllegalStateException. Its message names initModule, and the original exception is passed as the cause, so the stack trace still shows where the read failed. I prefer translating the failure to testing a separate initialised flag beforehand. With a flag, a read could be rejected although appContext already holds a value, for instance if a test assigns it directly. With the translation, any read that succeeds today still succeeds and returns the same value.

Take AppticsModule.totalRAM, which the session tracker reads. Before any initModule call, the present getter evaluates getTotalRAM(appContext), and the read of appContext throws UninitializedPropertyAccessException before getTotalRAM runs. With requireAppContext() as the argument, the same read throws IllegalStateException with the text "The application context is not set. Call initModule on a module before reading this value." Once appContext is set, requireAppContext() returns that same object, so getTotalRAM receives exactly what it receives now. The context property follows the same pattern: an early read gets the new message, and a later read gets the application context.

currentOsVersion and ROM stay as they are, because getOsVersion() and getTotalROM() take no context and those two properties never read appContext. The catch covers only the read of appContext, not the helper functions, so an exception raised inside getNetworkStatus or getServiceProvider still reaches the caller unchanged. The visible difference is the exception type on an early read. Code that catches UninitializedPropertyAccessException around these properties would have to catch IllegalStateException instead. Conversely, a handler that already catches IllegalStateException around context would now absorb this failure too. Both are probably rare, but they are worth a search. The comment on the getters also has to mention the exception, since it is now part of how they behave.

A test should read totalRAM and context with appContext unset, and assert that each throws IllegalStateException, that the message mentions initModule, and that the cause is the UninitializedPropertyAccessException. That last assertion also confirms my assumption that appContext is lateinit. A second test should assign a context and check that context returns the same instance. A third should read ROM without any initialisation and confirm that the new IllegalStateException does not appear there.

@@ -134,47 +134,57 @@
             }
 
         /**
-         * This getter and the ones below recompute their value from appContext on every access, so
-         * they depend on initModule having set it.
+         * Returns appContext. When nothing has set it yet, throws an IllegalStateException that
+         * names the missing initModule call and keeps the original failure as its cause.
+         */
+        private fun requireAppContext(): Context = try {
+            appContext
+        } catch (exp: UninitializedPropertyAccessException) {
+            throw IllegalStateException("The application context is not set. Call initModule on a module before reading this value.", exp)
+        }
+
+        /**
+         * This getter and the ones below that need a context recompute their value from appContext
+         * on every access. They throw IllegalStateException until initModule has set it.
          */
         val appVersionName: String
-            get() = getAppVersionName(appContext)
+            get() = getAppVersionName(requireAppContext())
 
         val countryName: String
-            get() = getCountryName(appContext)
+            get() = getCountryName(requireAppContext())
 
         val currentOsVersion: String?
             get() = getOsVersion()
 
         val showLogState: Boolean
-            get() = getShowLogState(appContext)
+            get() = getShowLogState(requireAppContext())
 
         val isConnected: Boolean
-            get() = isConnected(appContext)
+            get() = isConnected(requireAppContext())
 
         val networkStatus: Int
-            get() = getNetworkStatus(appContext)
+            get() = getNetworkStatus(requireAppContext())
 
         val edgeStatus: String
-            get() = getEdgeStatus(appContext)
+            get() = getEdgeStatus(requireAppContext())
 
         val serviceProvider: String
-            get() = getServiceProvider(appContext)
+            get() = getServiceProvider(requireAppContext())
 
         val orientation: DeviceOrientations
-            get() = getOrientation(appContext)
+            get() = getOrientation(requireAppContext())
 
         val deviceType: DeviceType
-            get() = getDeviceType(appContext)
+            get() = getDeviceType(requireAppContext())
 
         val totalRAM: String
-            get() = getTotalRAM(appContext)
+            get() = getTotalRAM(requireAppContext())
 
         val ROM: String
             get() = getTotalROM()
 
         val batteryLevel: Int
-            get() = getBatteryLevel(appContext)
+            get() = getBatteryLevel(requireAppContext())
 
         /**
          * Reports whether a feature module is present at runtime. Modules named by string are
@@ -318,7 +328,7 @@
     }
 
     val context: Context
-        get() = appContext
+        get() = requireAppContext()
 
     /**
      * Null when the dispatcher holds no activity or its reference yields null.
